The over-benchmark notice in the quotation popup does not reliably match the price field. If the popup opens with a price already above the benchmark, no notice appears until the driver types. If the field is cleared, the notice stays. Large prices one cent over the benchmark can be missed, and a lone dot or a non-numeric benchmark can crash the popup. A lone dot can also be submitted as an empty bid.

The notice should always reflect the current field, the stored price should follow valid input even without a benchmark, and only a numeric price should be sent. Otherwise the existing "请输入报价" toast should appear.

The price field is interpreted in three places today, and each place has its own rules. The text watcher strips a trailing dot and parses the rest with toFloat. The focus listener strips the dot again and writes the result back. submitPrice reads the field a third time, strips the dot once more, and posts what is left. None of them asks whether the remaining text is a number, and most of the problems here follow from that.

The first problem is the stale notice. The watcher touches llCgJzj only when the benchmark is not blank and the field is not empty. With benchmark "100" and input "120", d is -20 and the row becomes visible. When the driver then deletes the whole text, the condition is false, so the row stays visible next to an empty field.

The second problem is the opening state. onCreate calls etPrice.setText before addTextChangedListener, so the watcher never sees the price that the caller supplied. If the caller passes "120" and the benchmark is "100", nothing compares the two until the driver edits the field. The popup is created from the goods fragment, from the home and order adapter code, and from a view model, so a caller that passes an existing price is a realistic case.

The third problem is parsing. When the watcher callback receives ".", the dot is removed and s becomes an empty string, and calling toFloat on an empty string throws NumberFormatException. MyTextWatcher may rewrite a leading dot before it calls back, which still has to be checked, but this code should not depend on that. The benchmark has the same weakness: it is a nullable String from the caller, and any non-blank text that is not a number throws as soon as the driver types something.

Float is also too coarse for the comparison. With benchmark "300000" and input "300000.01", the nearest Float to the input is 300000.0, so d is 0 and the row is hidden although the bid is one cent too high. With BigDecimal the two values stay distinct, the typed price compares as greater, and the row is shown. Amounts of that size are probably rare here, but an exact decimal comparison costs nothing extra in code.

The fourth problem is in the commit path. The click handler only rejects a blank field, and "." is not blank, so it goes on to submitPrice. There the text is again not blank, the dot is removed, and this.price becomes an empty string, which is then posted as biddingPrice. The driver gets no hint from the popup that the price is missing, although the toast "请输入报价" exists for exactly this situation.

I want one reading of price text that every place shares. readPrice trims the text, drops one trailing dot, and returns the remaining string only if toBigDecimalOrNull accepts it; otherwise it returns null. So "12." gives "12", while ".", an empty string and null all give null. It returns a String and not a BigDecimal because the request carries text, and a price typed as "12.50" should be sent as "12.50" and not be reformatted.

The visibility decision goes into updateOverBenchmark, which takes the result of readPrice. It shows the row only when both the typed price and the benchmark are numbers and the typed price is greater. In every other case it hides the row. An equal price remains within the benchmark, as it is today, where d has to be below 0. A missing or unreadable benchmark now means that there is nothing to compare with, so typing no longer throws.

A smaller repair would be an else branch in the watcher that hides the row, plus a try/catch around toFloat. That would leave the opening state wrong, keep the Float rounding, and leave the commit path with its own idea of a valid price. Another option is to attach the watcher before setText, so that the initial price passes through it. I do not like that, because the initial text would then also run through the watcher's own input limits and overwrite price before the driver has done anything. One explicit call to updateOverBenchmark after the watcher is attached is easier to follow.

The write-back into price changes slightly. At the moment price is updated from the watcher only when a benchmark exists, and it can temporarily hold "12.". I let it follow every readable input, with or without a benchmark, and always without the trailing dot. While the field is empty or holds only a dot, price keeps the last number. Since price is a public property, I document that rule on the property itself.

The focus listener keeps its purpose: "12." becomes "12" in the field when focus is lost. A lone "." is replaced by an empty string. The listener no longer has to assign price itself, because setText triggers the watcher, which stores the number and refreshes the row. For the lone dot this means that price keeps the last number where it is set to an empty string today. That cannot leak into a bid, because the commit handler reads the field again.

The commit handler is the right place for the final check, since it already shows the toasts. It still checks the truck first, so a driver who lacks both values sees "请选择车牌号" first, as now. Then it calls readPrice on the current field text, shows the existing price toast on null, and otherwise stores the result in price and calls submitPrice. That makes the second reading inside submitPrice redundant, so I drop it, and the request simply takes this.price. A value of "0" is still accepted, because whether a zero bid makes sense is a separate question that the server can answer.

One assumption deserves a check. The initial text comes from price.formatDouble().toString(), which probably yields a plain decimal string. If it ever produced grouping separators, readPrice would refuse the untouched initial value and the driver would get the toast. The present watcher would fail on such text as well, since toFloat does not accept grouping separators either, so plain decimals already seem to be what the popup expects.

Tests should pin down the row and the request together. With benchmark "100", opening at "120" shows the row, "100" and "80" hide it, and clearing the field after "120" hides it too. With benchmark "300000", the input "300000.01" shows it. A null, blank or non-numeric benchmark never shows the row and never throws. For the commit button, "12." sends "12", "12.50" is sent unchanged, and "." sends nothing and shows the price toast. I would also confirm that MyTextWatcher calls back for an empty text, because hiding the row on clearing depends on that; the existing isNotEmpty check suggests that it does.

@@ -52,6 +52,10 @@
      * there is exactly one truck.
      */
     var truckList: MutableList<TruckCarModel>? = null
+    /**
+     * Starts as the value set by the caller, then follows the price field without a trailing dot.
+     * While the field is empty or holds no number, the last number is kept.
+     */
     var price = ""
     var benchmarkPrice: String? = ""
     var benchmarkPriceDesc: String? = ""//基准价描述
@@ -74,35 +78,22 @@
             }
             etPrice.setText(price.formatDouble().toString())
             etPrice.addTextChangedListener(MyTextWatcher(2, etPrice, 10) {
-                // Runs only when a benchmark exists and the field is not empty, so price keeps its
-                // old value while the field is being cleared.
-                if (!benchmarkPrice?.orEmptys().isNullOrBlank() && it.isNotEmpty()) {
-                    // A trailing dot is dropped before parsing, so partial input like "12." is
-                    // read as 12.
-                    var s = if (it.endsWith(".")) it.substring(
-                        0, it.length - 1
-                    ) else it
-                    // Benchmark minus entered price: for benchmark "100" and input "120", d is
-                    // -20, so the over-benchmark row is shown; for input "80", d is 20 and the row
-                    // is hidden.
-                    val d = (benchmarkPrice?.toFloat()
-                        ?: 0f) - s.toFloat()
-                    if (d < 0) {
-                        llCgJzj.visibility = View.VISIBLE
-                    } else {
-                        llCgJzj.visibility = View.GONE
-                    }
-                    price = it
-                }
-
+                // The row is refreshed on every change, also when the field is emptied, so it never
+                // shows the result of an earlier price.
+                val typedPrice = readPrice(it)
+                if (typedPrice != null) {
+                    price = typedPrice
+                }
+                updateOverBenchmark(typedPrice)
             })
+            // The initial text is set before the watcher is attached, so it is compared here once.
+            updateOverBenchmark(readPrice(etPrice.text.toString()))
             // On losing focus, input ending in a dot is trimmed and written back, so "12." becomes
-            // "12" both in the field and in price.
+            // "12" and a lone "." empties the field. The watcher then takes over the new text.
             etPrice.setOnFocusChangeListener { _, hasFocus ->
                 val text = etPrice.text.toString()
-                if (!hasFocus && text.isNotEmpty() && text.endsWith(".")) {
-                    price = text.substring(0, text.length - 1)
-                    etPrice.setText(price)
+                if (!hasFocus && text.endsWith(".")) {
+                    etPrice.setText(readPrice(text).orEmpty())
                 }
             }
             tvCarNum.clickDelay {
@@ -141,16 +132,19 @@
                     ).show()
             }
             tvCommit.clickDelay {
-                // Both a truck and a non-blank price are needed before anything is sent; each
+                // Both a truck and a numeric price are needed before anything is sent; each
                 // missing value gets its own toast.
                 if (carNum.orEmptys().isNullOrBlank()) {
                     showToast("请选择车牌号")
                     return@clickDelay
                 }
-                if (etPrice.text.toString().orEmptys().isNullOrBlank()) {
+                // Reads the field directly, so the latest text is what gets checked and sent.
+                val typedPrice = readPrice(etPrice.text.toString())
+                if (typedPrice == null) {
                     showToast("请输入报价")
                     return@clickDelay
                 }
+                price = typedPrice
                 submitPrice()
             }
             // When no truck was given, the list is fetched, and a single result is chosen at once
@@ -205,16 +199,7 @@
     }
 
     private fun submitPrice() {
-        // Reads the field directly so the latest text is sent even if the text watcher skipped it.
-        // A blank field leaves this.price unchanged, and a trailing dot is removed.
-        var price = mBinding?.etPrice?.text.toString()
-        if (!price.orEmptys().isNullOrBlank()) {
-            price = if (price.endsWith(".")) price.substring(
-                0,
-                price.length - 1
-            ) else price
-            this.price = price
-        }
+        // The commit click has just checked the field and stored its number in price.
         // The request body carries the order id, the trimmed price and the currently selected
         // truck id and number.
         val hashMap = HashMap<String, String>()
@@ -245,6 +230,29 @@
         )
     }
 
+    /**
+     * Reads price text the same way everywhere: surrounding blanks and one trailing dot are
+     * dropped, so "12." is read as "12". Returns null when no number is left, as for "" or ".".
+     * The digits are returned as typed, because the bid is sent as text.
+     */
+    private fun readPrice(text: String?): String? {
+        val number = text.orEmpty().trim().removeSuffix(".")
+        return if (number.toBigDecimalOrNull() != null) number else null
+    }
+
+    /**
+     * Shows the over-benchmark row only when typedPrice, a result of readPrice, is greater than
+     * the benchmark: for benchmark "100" the row is shown at "120" and hidden at "100" or "80".
+     * It is also hidden when either value is missing or the benchmark is not a number.
+     */
+    private fun updateOverBenchmark(typedPrice: String?) {
+        // Compared as decimals, since Float loses the cents of large prices.
+        val typed = typedPrice?.toBigDecimal()
+        val benchmark = readPrice(benchmarkPrice)?.toBigDecimal()
+        val isOver = typed != null && benchmark != null && typed > benchmark
+        mBinding?.llCgJzj?.visibility = if (isOver) View.VISIBLE else View.GONE
+    }
+
     private fun getOrderTrucks(block: (MutableList<TruckCarModel>?) -> Unit) {
         // Requests the trucks for this order id with an empty truckNumber filter.
         val map = java.util.HashMap<String, String>()
